The checkered list can grow without bound. Any caller that opens the list screen can cap how long an item title may be, but it cannot cap how many items the list holds, so a user can keep adding choices until the list no longer fits the place that shows it. Callers should be able to pass an optional maximum item count. Once the list is full, adding should be refused with a short message while editing existing items still works. The add entry should look inactive while the list is full. Callers that pass nothing must behave exactly as today.

Today the activity reads two things from its Intent. One is the "data_type" key, which it uses for mjl0 loading and saving. The other is "ITEM_TITLE_MAX_LENGTH", which it only forwards to the jewgrqshwp3 editor, with 10 as the fallback. The add entry, tv_add_checkered, always opens the editor. When the editor returns a title and a non-empty list, onActivityResult builds a new mjl0, appends it with mAdapter.addItem and saves the whole list at once. Nothing at any point compares the number of items against anything. A caller that needs a short list has no way to ask for one.

The existing title-length option shows how the screen is configured: an int extra with a default. I want the count limit to follow the same pattern. I'll read an "ITEM_MAX_COUNT" extra in initData, next to where "data_type" is read. It defaults to 0, and 0 or less means unlimited. Both known callers build their Intent for this activity without that extra. They therefore keep the current unlimited behaviour, and nothing they get back changes: the "dataChange" result extra and the save logic in finish stay as they are.

Where to enforce the limit matters, because two paths can grow the list. The first is the add button. I'll check there and refuse to open the editor, showing a short Toast instead. Opening the editor and letting the user type a whole item only to throw it away would be hostile.

The second is the editor's result. The button check alone is not enough, for two reasons. First, loading is asynchronous. loadData runs on a background thread and onDataLoaded fills the adapter later, so a fast tap before the data arrives would see an empty or partial list and pass the check. Second, a result can arrive for a list whose size the button check never saw. So onActivityResult checks again, and that second check is the real guarantee.

The result path has to tell new items from edits. The existing code already draws that line through the "id" extra. An edit result carries the id of the item being edited. A new item comes back without one and keeps whatever id the mjl0 constructor assigns. Edits replace an existing entry and do not grow the list. So the guard applies only when the id is empty and the limit is already reached. In that case the result is dropped before anything touches the adapter or storage, just like the existing early returns for a missing title or an empty list. Edits always go through, so a user with a full list can still fix their items.

Counting needs a small helper. I'll take mAdapter.getData(), which is probably the same List<mjl0> that mjl0.getAllData returns and mjl0.saveData accepts, and use its size. I'll treat a null list as zero items, since the adapter's state before the first setData is not something I want to rely on. isItemLimitReached combines that count with the configured maximum. It returns true only when the maximum is positive and the count is at least the maximum.

For the visual state, I considered disabling the add view outright. But a disabled view swallows the tap silently, and the user gets no hint why nothing happens. I'll keep the view clickable and lower its alpha while the list is full. The tap then reaches onAddClick, which explains the refusal with the Toast. To update the view, the activity needs a reference to it. The current onCreate only calls findViewById inline to attach the listener, so I'll keep the result in a field and attach the same listener through it.

The alpha has to be refreshed whenever the count can change, which is in two places. onDataLoaded runs on the UI thread via runOnUiThread, so touching the view there is safe. The other place is right after addItem in onActivityResult. The loaded list could already exceed the maximum if the caller lowers the limit for an existing data type. In that case the list is shown as stored, nothing is truncated, the add entry is dimmed, and further additions are refused. Dropping stored items just because a limit is smaller would destroy user data, and it would also quietly change what finish saves.

For the message, the file has no string resources I can point to for this case. The nearby comments are Chinese, so a short inline Chinese sentence containing the maximum fits the screen: "最多只能添加" followed by the number, then "个选项". It is shown with Toast.LENGTH_SHORT, and android.widget.Toast becomes a new import. The comment above the title/list checks in onActivityResult still holds, because those drops are unchanged. I'll put the new drop under its own comment.

Take an example. The caller passes ITEM_MAX_COUNT 3, and the stored data holds three items. Today, tapping add opens the editor, and a new item with a title and a non-empty list is appended and saved, giving four. With the change, onDataLoaded dims the entry. Tapping it shows "最多只能添加3个选项" and opens nothing. If the user edits the second item instead, the result carries that item's id, the guard lets it through, it is added and saved as before, and dataChange becomes true. A second example: the caller passes nothing. mMaxItemCount is 0, isItemLimitReached is always false, the alpha stays at 1, and every path behaves exactly as now.

A test should pin down several things. With no extra, or with 0, adding is never refused. With a limit of N and N loaded items, the add tap does not start jewgrqshwp3. A result without an id at the limit leaves the adapter's item count and the stored data unchanged, and it does not set dataChange. A result with an id at the limit is applied and sets dataChange. The alpha follows the count both after loading and after an accepted addition. It would also be worth checking that a loaded list longer than the limit keeps all its items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,15 @@
      * that extra is non-empty.
      */
     private String mDataType = "CHECKERED_DATA";
+    /**
+     * Largest number of items the list may hold, from the "ITEM_MAX_COUNT" extra; 0 or less
+     * means no limit.
+     */
+    private int mMaxItemCount;
+    /**
+     * The add entry; dimmed while the list is full but kept clickable so a tap can explain why.
+     */
+    private View mAddView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         rvChecker.setAdapter(mAdapter);
         mAdapter.setEditListener(this::onItemEdit);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        mAddView = findViewById(R.id.tv_add_checkered);
+        mAddView.setOnClickListener(this::onAddClick);
         // 初始数据
         initData();
     }
@@ -69,6 +80,8 @@
         if (!TextUtils.isEmpty(dataType)) {
             mDataType = dataType;
         }
+        // Optional cap on the number of items; absent or 0 keeps the list unlimited.
+        mMaxItemCount = getIntent().getIntExtra("ITEM_MAX_COUNT", 0);
         // mjl0.getAllData runs off the main thread; loadData posts its result back through
         // runOnUiThread before touching the adapter.
         new Thread(this::loadData).start();
@@ -79,6 +92,11 @@
     }
 
     private void onAddClick(View v) {
+        // A full list opens no editor; existing items can still be edited.
+        if (isItemLimitReached()) {
+            showItemLimitToast();
+            return;
+        }
         Intent intent = new Intent(this, jewgrqshwp3.class);
         // The title length limit is forwarded from this activity's own Intent, falling back to 10
         // when it was not supplied.
@@ -105,6 +123,24 @@
         mAdapter.setData(dataList);
         // 默认选项
         selectedPosition = mAdapter.getSelectedPosition();
+        updateAddView();
+    }
+
+    private int getItemCount() {
+        List<mjl0> data = mAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isItemLimitReached() {
+        return mMaxItemCount > 0 && getItemCount() >= mMaxItemCount;
+    }
+
+    private void updateAddView() {
+        mAddView.setAlpha(isItemLimitReached() ? 0.4f : 1f);
+    }
+
+    private void showItemLimitToast() {
+        Toast.makeText(this, "最多只能添加" + mMaxItemCount + "个选项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +176,12 @@
                 return;
             }
             String id = data.getStringExtra("id");
+            // A new item (no id) arriving at a full list is dropped without touching the adapter
+            // or storage; edits of existing items still apply.
+            if (TextUtils.isEmpty(id) && isItemLimitReached()) {
+                showItemLimitToast();
+                return;
+            }
             mjl0 choiceData = new mjl0();
             // With no id in the result, the new mjl0 keeps whatever id its constructor gives it;
             // only a result carrying an id later marks dataChange.
@@ -150,6 +192,7 @@
             choiceData.setList(list);
             // 添加
             mAdapter.addItem(choiceData);
+            updateAddView();
             // edit〇add
             dataChange |= !TextUtils.isEmpty(id);
             // 保存数据
